When binding the image list section fails, the error often hides which view caused it. If a child under the photo list, description or detail-damage id has the wrong view class, binding fails with a bare cast error that does not name the id. If an id cannot be turned into a resource name, the missing-view error is replaced by a resource lookup error, and the real cause is lost. Both failures should name the offending id. Wrong-class views should also say which class was found and which was expected. Lookups that succeed today must behave exactly as before.

The bind method walks ten required children in a fixed order. It keeps the id being searched in a single local, id, and breaks out of the labeled missingId block as soon as a lookup returns null. After the block, it asks the root's resources for the full name of that id and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That design is meant to ensure that any failure names the exact view that was wanted. Two paths slip past it.

The first path is the typed lookups. rvPhotoList is declared as a RecyclerView, and tvDescription and tvDetailDamage are declared as TextView. ViewBindings.findChildViewById returns through a generic type, so the cast happens at the assignment itself. If a layout puts a view of some other class under one of those ids, the assignment throws a ClassCastException whose message carries only the two class names. The id never appears in that message, and the code that would name it is never reached. The file's own comment admits this behaviour. It is still a gap, because from a stack trace alone you cannot tell which of the three typed ids was at fault when two of them expect TextView.

The second path is the message itself. getResourceName throws Resources.NotFoundException when the id is not a known resource, and the comment says so. When that happens, the NotFoundException propagates from inside the error path. The missing-view NullPointerException is never built, so the failure looks like a resources problem instead of a missing child. Losing the real diagnosis in exactly the case where something is already wrong is a bug in the error handling, not just a cosmetic issue.

For the typed lookups, I want to keep the order and meaning of every check and only change when the class is tested. Each typed child is first fetched into a plain View local. The existing null test runs on that local and breaks to missingId as before, so an absent view is still reported as missing and not as a wrong type. Only after that does a small private helper check the class. It is generic over the expected type and takes the root, the id, the found view and a Class object. It returns the view cast with Class.cast when Class.isInstance holds. Otherwise, it throws a ClassCastException whose message names the id, the runtime class found and the expected class.

I keep ClassCastException as the thrown type on purpose. Any code that catches or expects that exception for a wrong-class view keeps working, and the change is only in what the message says. Switching to the NullPointerException used for missing views would blur two different problems and change the exception a caller sees. Returning the casted value from the helper also keeps the typed locals named rvPhotoList, tvDescription and tvDetailDamage. The final constructor call therefore stays exactly as it is, and so does everything downstream of it.

An alternative the code suggests is to catch ClassCastException around the whole block and rethrow with the current id. That would work because id is always current, but it also catches casts from anywhere inside the block. That includes anything thrown from within LayoutTakePhotoBinding.bind during the return, and a nested binding's failure could then be mislabelled with this binding's last id. An explicit check at each typed lookup is narrower and states the intent where it applies.

For the message, I move the name lookup into a second private helper, describeId. It returns getResourceName when that succeeds and otherwise catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString of the id. The missing-view path uses it, so its text is unchanged whenever the id is known, and it no longer turns into a resources error when the id is unknown. The wrong-type path uses the same helper so that both messages name ids the same way. Catching only NotFoundException, and not every exception, keeps other failures from being swallowed.

The change needs an import for android.content.res.Resources so the catch clause can name Resources.NotFoundException. The file already depends on android.view, so this adds no new library.

Several comments become false and need mending. The header says failures carry the view's resource name; it should also mention the wrong-class report and the hex fallback. The comment above the rvPhotoList lookup says a wrong class fails at the assignment without the missing-id error. It should now say that the class is checked after the null test and that the exception names the id. The comment before the final message says getResourceName may throw; it should describe the fallback instead. The opening comment of bind explains that id always names the view being searched, and I add that the same id names the view when a typed check fails.

Here is an example. Suppose a layout variant places a FrameLayout under the rvPhotoList id and all earlier lookups succeed. Today, the assignment to the RecyclerView local throws a ClassCastException whose message mentions the FrameLayout and RecyclerView classes and nothing else. With the new lines, the null test passes and the helper sees that RecyclerView.class.isInstance is false. It throws a ClassCastException reading "Required view with ID: " followed by the resource name of BindingIds.rvPhotoList, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

For a second example, suppose llDescription is absent and, hypothetically, BindingIds.llDescription holds 0x7f0a01c2, which the root's resources do not know. Today, the break leads to getResourceName, which throws Resources.NotFoundException, and the NullPointerException is never created. With the new lines, describeId catches that exception and returns "0x7f0a01c2", and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a01c2". When the id is known, the text is identical to today's. The fallback can also describe View.NO_ID, which prints as "0xffffffff", so no id breaks the message.

Callers are unaffected in signature and in success behaviour. The fragment-level binding calls LayoutImageListBinding.bind on one of its child views and stores the result in its layoutImageList field. That still compiles and gets the same object when every child is present with the right class. Views that are already correct pass through isInstance and cast without any change in result. Checking order is preserved, so the first failing id is the same one that fails today.

Tests should cover several cases. A root with all ten children of the right classes must bind, and the fields must hold the same views. A root missing each typed child must still raise NullPointerException with the missing-view text, not a cast error. A root with a plain View under rvPhotoList, and another with a plain View under tvDetailDamage, must raise ClassCastException messages that contain the respective id name and both class names. A root whose resources cannot resolve the missing id must raise NullPointerException with the hex form, not Resources.NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Binds the image list section in view binding style. bind looks up ten required children of the
  * given root in a fixed order and stops at the first one it cannot find, throwing with that view's
- * resource name. When all are present it wraps the take-photo child in LayoutTakePhotoBinding and
- * passes everything to the private constructor, which only stores the values.
+ * resource name. A typed child found with the wrong view class is reported the same way, naming the
+ * id, the class found and the class expected. When an id has no resource name, the message carries
+ * the id in hex instead. When all are present it wraps the take-photo child in
+ * LayoutTakePhotoBinding and passes everything to the private constructor, which only stores the
+ * values.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -82,6 +86,7 @@
     // id always holds the id being searched, so a break out of the labeled block reports exactly
     // that view. For example, if clChipDetailTakePhoto and divider1 are found but layoutTakePhoto
     // is not, id is BindingIds.layoutTakePhoto at the break, and its name goes into the message.
+    // The same id names the view when a typed lookup finds a view of the wrong class.
     int id = BindingIds.clChipDetailTakePhoto;
     missingId: {
       // ViewBindings.findChildViewById searches the views below rootView, returning null when none
@@ -107,24 +112,57 @@
       View rlLabelDamage = ViewBindings.findChildViewById(rootView, id);
       if (rlLabelDamage == null) break missingId;
       id = BindingIds.rvPhotoList;
-      // The typed lookups rely on a generic return. A view of another class under this id fails
-      // with ClassCastException at the assignment, not with the missing-id error.
-      RecyclerView rvPhotoList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPhotoList == null) break missingId;
+      // The typed lookups take the child as a plain View first and check its class only after the
+      // null test, so a missing view is still reported as missing, and a view of another class
+      // under this id fails with a ClassCastException that names the id.
+      View rvPhotoListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPhotoListView == null) break missingId;
+      RecyclerView rvPhotoList =
+          requireViewType(rootView, id, rvPhotoListView, RecyclerView.class);
       id = BindingIds.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) break missingId;
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) break missingId;
+      TextView tvDescription = requireViewType(rootView, id, tvDescriptionView, TextView.class);
       id = BindingIds.tvDetailDamage;
-      TextView tvDetailDamage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailDamage == null) break missingId;
+      View tvDetailDamageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDetailDamageView == null) break missingId;
+      TextView tvDetailDamage = requireViewType(rootView, id, tvDetailDamageView, TextView.class);
       // Reached only when every lookup returned non-null, which keeps the fields' NonNull promise.
       return new LayoutImageListBinding(rootView, clChipDetailTakePhoto, divider1,
           LayoutTakePhotoBinding.bind(layoutTakePhoto), llDescription, llPhotoList, llTakePhoto,
           rlLabelDamage, rvPhotoList, tvDescription, tvDetailDamage);
     }
-    // getResourceName turns the int id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its full resource name for the message, or into its hex
+    // value when the id is not a known resource, so the missing-view error is never replaced by
+    // Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or "0x" followed by its hex value when the resources of
+   * rootView do not know the id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
